When the optimizer picks or rejects a plan because of a streamline read, the explain output does not say why. The read shows only its order, limit and offset. Its cost, however, depends on the target distribution, the split count, the sorting work and a network volume that key skew can raise. Make an explain at the most detailed level also show the distribution, the shuffle mode and those estimates, including the skewed row count where skew was counted. Less detailed explains, node digests and the costs themselves must stay as they are, and explaining must not fail where an estimate is unavailable.

The explain output of this node and its cost have drifted apart. `explainTerms` writes the order, then the limit when it is not -1, then the offset when it is positive, and returns. `computeSelfCost` works from other things: a parallelism guess, a sort charge, an average row size and a network volume chosen by a switch over the distribution type. Someone reading a plan sees a total cost and none of the figures that make it up.

The skew case makes this most awkward. There the network figure becomes the larger of an even split and the summed top-K rows in bytes, times the parallelism. That can multiply the charge several times over, yet nothing records that it happened. The summed count is a local variable that disappears once the cost object is built.

The obvious step is to print more in `explainTerms`, but not unconditionally. Calcite builds a node's digest through the same method, at its own detail level, and the planner uses digests to recognise equal expressions. Estimates in the digest would tie node identity to statistics, and even the distribution alone could change which nodes are merged. So the extra items have to depend on the writer's detail level, and `SqlExplainLevel.ALL_ATTRIBUTES` is the level at which Calcite already prints row counts and cumulative cost. Digests and ordinary explains then keep their present text.

The second question is where the figures come from. I could repeat the arithmetic inside the explain path, but a copy would soon disagree with the real cost, and an explanation that disagrees is worse than none. I prefer to split the calculation into two private methods, one for the sort CPU and one for the network volume, and let both costing and explaining call them. `computeSelfCost` keeps reading the row count, the parallelism and the average row size in the same order, and hands the same values to the cost factory.

Storing the figures in fields during costing is another possibility. I reject it because the node is otherwise immutable, costing may run several times with different statistics, and a node that was never costed would have nothing to print. Recomputing on demand is simpler. The price is that the printed figures reflect the metadata at explain time, which may differ from what the planner saw if statistics were refined in between. Calcite's own row count and cost at this level carry the same caveat.

The network method has to return two things, the byte volume and the number of skewed rows, so I add a small private holder class. The skewed row count is zero unless the top-K counts were actually used. Explain prints it only when it is positive, so its presence tells the reader that the skew path ran. It does not by itself prove that skew raised the charge, because the maximum may still select the even share; comparing it with the byte volume settles that.

Take 1,000,000 input rows of 100 bytes each, parallelism 100, a non-empty collation, and top-K counts that sum to 50,000 rows. The size is 100,000,000 bytes and an even split holds 1,000,000. The skewed rows weigh 5,000,000 bytes, so the network figure is 500,000,000. Today even the fullest explain gives only the order for this node's own terms. With the change it also gives `splits=100`, a `sortCpu` of about 3.7e7, `networkBytes=5.0E8` and `skewedRows=50000.0`, so the fivefold rise is visible at once.

As a second example, use the same rows with a `SINGLETON` distribution and a limit of 500. The limit brings the rows per split down to 5, so the sort charge is 5 times the logarithm of 6, times 100, times 4, or about 3,584. The network volume stays at the full 100,000,000 bytes, because the byte volume ignores the limit. Printing the two side by side makes that asymmetry plain, where today a reader would have to know it from the code. I leave the formula alone, since changing it would change plan choices.

Failure needs some care. For a distribution type outside the switch, costing throws an `UnsupportedOperationException`. Explaining a node is a diagnostic action and should not throw for that reason. The network method therefore returns null for such a type; `computeSelfCost` turns the null into the same exception with the same message, while explain leaves out the network items. The distribution is printed before any estimate, so the reader can still see which type was involved.

Missing statistics are the other gap. `computeSelfCost` unboxes the row count and the average row size directly, so a null fails there, and I keep that. In the explain path I check both and skip the estimates when either is absent. The distribution and shuffle mode still appear, because they are plain properties of the node and need no metadata.

Some values are better left unprinted. When the collation is `OdpsRelCollations.EMPTY` the sort charge is zero, and `OdpsRelOptUtils` does create reads with exactly that collation, so I print `sortCpu` only when it is positive. A network volume of zero, by contrast, is a meaningful answer and is always printed when an estimate exists. The figure is the raw volume, before the fourfold weight applied for cost factories other than the ODPS one, and the comment on the method should say so.

The distribution and shuffle mode go out as strings, as the order already does, and the estimates as plain numbers. That matters because Calcite's JSON writer also reports the full detail level, so it will receive the new items, and it handles strings and numbers without special support. Anything that compares full-detail text or JSON plans literally will notice the additions. Whether any expected plans in the project are recorded at that level still has to be checked.

The metadata query for explaining comes from the node's cluster, since a writer does not carry one. Costing goes on using the query it is handed, and the top-K lookup still goes through `OdpsRelMetadataQuery`. The added expense falls only on full-detail explains, which already compute cumulative cost and so run much the same metadata calls.

Tests should pin the separation first: the digest and an explain at `EXPPLAN_ATTRIBUTES` contain none of the new items. A full-detail explain of a skewed hash read should show the skewed row count and a volume that matches the network term of its own cost. A read with an unlisted distribution type should explain without error and still throw when costed. Finally, a read with an empty collation should show no sort figure, and unknown row sizes should leave only the distribution and shuffle mode beyond today's items.

@@ -5,7 +5,8 @@
  * type. For hash distribution, that volume is raised when top-K key counts show skew. Every create
  * overload wraps the new node with UdtCodeGenerator.unflattenUdtProject, so callers get a RelNode
  * rather than this type. refTransform remaps collation and distribution through the input's column
- * mapping, and signature and identity look mainly at collation.
+ * mapping, and signature and identity look mainly at collation. An explain at the ALL_ATTRIBUTES
+ * level also shows the distribution, the shuffle mode and the estimates behind the cost.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -32,6 +33,7 @@
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.SingleRel;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
@@ -137,13 +139,66 @@
     pw.item("order", collation.getFieldCollations().toString());
     pw.itemIf("limit", limit, limit != -1);
     pw.itemIf("offset", offset, offset > 0);
+    // Digests and ordinary explains use other levels, so their text does not depend on statistics.
+    if (pw.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+      pw.item("distribution", distribution.toString());
+      pw.item("shuffleMode", shuffleMode.toString());
+      explainEstimates(pw);
+    }
     return pw;
+  }
+
+  /**
+   * Writes the figures that computeSelfCost is built from, as the metadata gives them now. An
+   * estimate that is not available is left out instead of failing the explain.
+   */
+  private void explainEstimates(RelWriter pw) {
+    RelMetadataQuery mq = getCluster().getMetadataQuery();
+    Double inputRows = mq.getRowCount(input);
+    Double avgRowSize = mq.getAverageRowSize(input);
+    if (inputRows == null || avgRowSize == null) {
+      return;
+    }
+    int parallelism = OdpsRelOptUtils.guessParallelism(this);
+    pw.item("splits", parallelism);
+    double sortCpu = estimateSortCpu(inputRows, parallelism);
+    pw.itemIf("sortCpu", sortCpu, sortCpu > 0);
+    NetworkEstimate network = estimateNetwork(mq, inputRows, avgRowSize, parallelism);
+    if (network != null) {
+      pw.item("networkBytes", network.bytes);
+      pw.itemIf("skewedRows", network.skewedRows, network.skewedRows > 0);
+    }
   }
 
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
     double dInputRows = mq.getRowCount(input);
     int parallelism = OdpsRelOptUtils.guessParallelism(this);
+    double dCpu = estimateSortCpu(dInputRows, parallelism);
+    Double dAvgRowSize = mq.getAverageRowSize(input);
+    double size = dAvgRowSize * dInputRows;
+    NetworkEstimate network = estimateNetwork(mq, dInputRows, dAvgRowSize, parallelism);
+    if (network == null) {
+      // A distribution type without a network estimate fails costing with an exception.
+      throw new UnsupportedOperationException(
+          "Distribution type:" + distribution.getType() + " unsupported");
+    }
+
+    RelOptCostFactory costFactory = planner.getCostFactory();
+    // The ODPS factory takes network as its own term. Other factories fold it into I/O at four
+    // times its weight.
+    if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
+      return ((OdpsRelOptCostImpl.OdpsCostFactory) costFactory).makeCost(dInputRows, dCpu, size, 1,
+                                                                         network.bytes);
+    } else {
+      return costFactory.makeCost(dInputRows, dCpu, size + network.bytes * 4);
+    }
+  }
+
+  /**
+   * Estimates the CPU spent on sorting over all splits. It is 0 when there is no collation.
+   */
+  private double estimateSortCpu(double dInputRows, int parallelism) {
     // Example: 1,000,000 input rows over parallelism 100 give 10,000 rows per split. A limit of
     // 500 lowers that to 5 per split.
     double dInputPerSplit = dInputRows / parallelism;
@@ -156,12 +211,21 @@
     if (collation != OdpsRelCollations.EMPTY) {
       dCpu = dInputPerSplit * Math.log(dInputPerSplit + 1) * parallelism * 4;
     }
-    Double dAvgRowSize = mq.getAverageRowSize(input);
+    return dCpu;
+  }
+
+  /**
+   * Estimates the bytes that cross the network, before any weight a cost factory applies. Returns
+   * null when the distribution type is not supported.
+   */
+  private NetworkEstimate estimateNetwork(RelMetadataQuery mq, double dInputRows,
+                                          double dAvgRowSize, int parallelism) {
     OdpsRelMetadataQuery omq = OdpsRelMetadataQuery.instance();
     // The byte volume uses all input rows even when a limit is set.
     double size = dAvgRowSize * dInputRows;
     double splitSize = size / parallelism;
-    RelOptCostFactory costFactory = planner.getCostFactory();
+    // Stays 0 unless the top-K key counts take part in the estimate.
+    double skewedRows = 0;
     // Unless a case below changes it, the whole data size crosses the network, which is what
     // SINGLETON keeps.
     double dNetwork = size;
@@ -197,6 +261,7 @@
               // bytes. Example: a 1 MB split and 50,000 skewed rows of 100 bytes give 5 MB, times
               // 100 splits, which is 500 MB.
               dNetwork = Math.max(splitSize, skewedCount * dAvgRowSize) * parallelism;
+              skewedRows = skewedCount;
             }
           }
         }
@@ -211,19 +276,10 @@
       case SINGLETON:
         break;
       default:
-        // Any distribution type not listed fails costing with an exception.
-        throw new UnsupportedOperationException(
-            "Distribution type:" + distribution.getType() + " unsupported");
-    }
-
-    // The ODPS factory takes network as its own term. Other factories fold it into I/O at four
-    // times its weight.
-    if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
-      return ((OdpsRelOptCostImpl.OdpsCostFactory) costFactory).makeCost(dInputRows, dCpu, size, 1,
-                                                                         dNetwork);
-    } else {
-      return costFactory.makeCost(dInputRows, dCpu, size + dNetwork * 4);
-    }
+        // Any distribution type not listed has no estimate. The caller decides what that means.
+        return null;
+    }
+    return new NetworkEstimate(dNetwork, skewedRows);
   }
 
   @Override
@@ -280,4 +336,21 @@
   public RelDistribution getDistribution() {
     return distribution;
   }
+
+  /**
+   * The estimated network volume, with the skewed rows that were counted for it.
+   */
+  private static class NetworkEstimate {
+
+    private final double bytes;
+    /**
+     * Sum of the top-K key counts, or 0 when they were not used.
+     */
+    private final double skewedRows;
+
+    private NetworkEstimate(double bytes, double skewedRows) {
+      this.bytes = bytes;
+      this.skewedRows = skewedRows;
+    }
+  }
 }
